When the leave-notify dialog shows Bluetooth permission as not granted or the vehicle as not bonded, nothing records why. Missing permissions and disabled location services look the same. Make each refresh leave enough in logcat to tell the causes apart, without exposing the vehicle's MAC address.

The permission row shows granted only when `ble.hasAllBlePermissions()` and `ble.isLocationEnabled()` are both true, and the two results are combined inside the `if` and then lost. The bond row has a similar gap: `isBonded` receives a `macAddress` that is null when `currentVehicle` holds nothing, because of the safe call on the cast. An unbonded phone and a missing address can therefore probably end in the same row state, and neither leaves a trace.

I log the inputs at the point where the permission and bond rows are decided, and I hold them in locals so that the logged values are exactly the ones the `if` uses. Logging only in the failing branches, without those locals, would mean calling the checks a second time, and a setting that changes in between could produce a line that contradicts the row. A separate summary method would have the same drawback. `android.util.Log` is enough for this, with a private tag in the class. The constructor keeps its `onLeave` lambda, so `VehicleSettingActivity`, which opens the dialog with a trailing lambda, is unaffected.

Take permissions granted and location off. Today the combined condition is false and nothing is written. With the change the condition is still false, but the log reads `hasAllBlePermissions=true, isLocationEnabled=false`. With no current vehicle, adapter on and both prerequisites met, the bond line reports `hasMacAddress=false` beside the `bonded` result. An empty address also counts as missing. The address itself stays out of the log, since it identifies a particular vehicle and its presence is all the diagnosis needs.

One evaluation detail changes: `isLocationEnabled()` now runs even when permissions are missing, where `&&` used to skip it. It looks like a plain state read, but it should be checked that it tolerates missing permissions. The bond line appears only when the adapter and permission checks around it pass, so a permission line with both values true and no bond line after it points to the adapter being off. A test should pin that each row's outcome is unchanged for every combination of the two permission inputs, and that no logged message contains the address.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.quariria.android.utils.covertBoldSpan
@@ -32,6 +33,10 @@
  */
 class VehicleBleConnectOpenTruckLeaveNotifyDialog(private val onLeave: () -> Unit = {}) :
     AppCenterBaseDialogFragment<AppViewModel, DialogVehicleBleConnectOpenTruckPageLeaveNotifyBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "BleLeaveNotifyDialog"
+    }
 
     override fun layoutId(): Int {
         return R.layout.dialog_vehicle_ble_connect_open_truck_page_leave_notify
@@ -87,8 +92,11 @@
         }
         val ble = BleReconnectManager
         // Location services must be on as well as all BLE permissions for this row to show
-        // granted.
-        if (ble.hasAllBlePermissions() && ble.isLocationEnabled()) {
+        // granted. The row does not say which of the two is missing, so both are logged.
+        val hasPermissions = ble.hasAllBlePermissions()
+        val locationEnabled = ble.isLocationEnabled()
+        Log.i(LOG_TAG, "permission row: hasAllBlePermissions=$hasPermissions, isLocationEnabled=$locationEnabled")
+        if (hasPermissions && locationEnabled) {
             mBinding?.blePermissionState?.text =
                 id2String(R.string.app_common_status_grant_permission)
             mBinding?.blePermissionLayout?.apply {
@@ -105,8 +113,11 @@
         // when both pass. This order decides which message the bond row shows.
         if (EnvironmentService.appContext.isBleEnable()) {
             if (ble.hasAllBlePermissions() && ble.isLocationEnabled()) {
-                if (VehicleKeyBleHelper.isBonded(
-                        EnvironmentService.appContext, (App.instance().currentVehicle.value as VehicleDetailBean?)?.macAddress)) {
+                val macAddress = (App.instance().currentVehicle.value as VehicleDetailBean?)?.macAddress
+                val bonded = VehicleKeyBleHelper.isBonded(EnvironmentService.appContext, macAddress)
+                // Only the presence of the address is logged, never the address itself.
+                Log.i(LOG_TAG, "bond row: bonded=$bonded, hasMacAddress=${!macAddress.isNullOrEmpty()}")
+                if (bonded) {
                     mBinding?.bleBondState?.text = id2String(R.string.app_common_status_bonded)
                     mBinding?.bleBondLayout?.apply {
                         enableClickViewEx50(true)
